A repository keeps the database factory and HTTP holder from its first successful read for the rest of its life. When the shared context is re-initialized, long-lived repositories keep using the old ones. Callers need a way to make an existing repository pick up the current context.

Today `databaseProvider` and `httpProvider` are final Kotlin lazies built from `DatabaseProvider.INSTANCE` and `HttpProvider.INSTANCE`. Once either initializer succeeds, its value is fixed. The field comment says so outright: the repository keeps the database it saw first even if the context field is later replaced. Repositories are probably held for a long time, since a manager hands out cached instances by key. So re-initializing `RepositoryContext.ContextHolder.instance` after they are created has no effect on them. The only way out now is to throw the repository away, which every holder of a reference would have to know to do.

A Kotlin `Lazy` cannot be reset once it holds a value, so I don't try to clear the existing ones. Instead I make both fields non-final and give the class a `reloadContext()` method. It assigns fresh lazies over the same provider singletons. I mark the fields `volatile` so a reassignment on one thread is seen by `getDatabase` and `getHttp` on another. The providers themselves stay unchanged, and so do their null checks and messages. A reload therefore behaves exactly like a first access: it reads the context again and throws the same `IllegalArgumentException` if the field is null. The field names and types stay the same, so code that reads them or calls the getters still compiles and gets what it gets today. The class comment and the field comment both claim the value is kept for good, so I correct both.

Suppose the context holds database holder A, whose `get` yields factory FA, and is later switched to B yielding FB. Today `getDatabase()` keeps returning FA. With the new method, calling `reloadContext()` makes the next `getDatabase()` return FB. If the context's database is null when the reload happens, the next `getDatabase()` throws "miss RepositoryContext dbInitialize?" rather than handing out the stale FA. A call racing the reload may still get the old value, which is acceptable for a swap.

A test should cover three cases. First, without a reload the first value sticks. Second, after a reload both getters return the new context's objects. Third, a reload against an emptied context makes the getters throw.

@@ -1,8 +1,8 @@
 /*
  * Gives each repository lazy access to a database factory and an HTTP holder taken from the shared
  * RepositoryContext singleton. getDatabase and getHttp resolve their lazies on first call by
- * reading RepositoryContext.ContextHolder.instance, and the repository keeps that result for the
- * rest of its life. While the context field is still null, the provider throws
+ * reading RepositoryContext.ContextHolder.instance, and the repository keeps that result until
+ * reloadContext is called. While the context field is still null, the provider throws
  * IllegalArgumentException. A Kotlin lazy whose initializer throws stays uninitialized, so a later
  * call made after the context is filled succeeds.
  */
@@ -19,10 +19,10 @@
 public abstract class BaseRepository {
     /**
      * Cached after the first successful read, so a repository keeps the database it saw first even
-     * if the context field is later replaced.
+     * if the context field is later replaced, until reloadContext drops the cached values.
      */
-    public final Lazy databaseProvider = LazyKt.lazy(DatabaseProvider.INSTANCE);
-    public final Lazy httpProvider = LazyKt.lazy(HttpProvider.INSTANCE);
+    public volatile Lazy databaseProvider = LazyKt.lazy(DatabaseProvider.INSTANCE);
+    public volatile Lazy httpProvider = LazyKt.lazy(HttpProvider.INSTANCE);
 
     public BaseRepository() {
         // These lazies are created but never read.
@@ -36,6 +36,16 @@
 
     public final HttpHolder getHttp() {
         return (HttpHolder) httpProvider.getValue();
+    }
+
+    /**
+     * Drops the database factory and HTTP holder this repository has cached, so the next call to
+     * getDatabase or getHttp reads RepositoryContext.ContextHolder.instance again. Use this after
+     * the context is re-initialized.
+     */
+    public final void reloadContext() {
+        databaseProvider = LazyKt.lazy(DatabaseProvider.INSTANCE);
+        httpProvider = LazyKt.lazy(HttpProvider.INSTANCE);
     }
 
     public static final class HttpInitCheck extends Lambda implements Function0 {
